The settings-screen test that covers the location-off and network-off prompts proves less than it claims. It never checks which screen raised each prompt. The location-settings intent could be started when the screen opens rather than when Yes is pressed. The network toast could come from the first screen, which has a working network. The second screen, opened with GPS back on, could show the enable-GPS dialog or open the settings again. In every one of those cases the test still passes. Each prompt should be pinned to the screen and the action that must raise it.

The second test builds a screen with the GPS feature declared and the GPS provider turned off. It takes the latest dialog from ShadowDialog and checks that its title is the enableGPS string. It clicks dialogYesBut and checks that the next started activity has the location source settings action. It then turns the provider back on, clears the active network, builds a second screen and reads the text of the latest toast. Every check reads "the latest" or "the next" of something that is recorded across the whole test run. None of them says where that thing came from.

That is the weakness. getNextStartedActivity returns the most recent intent still waiting in the queue. If the activity started the location settings while opening, the intent would already be waiting before the click, and the action check would pass. A screen that sends the user to settings without asking would look correct.

Take that case. Under the present lines the Yes click does nothing extra, getNextStartedActivity returns the intent from opening, its action is ACTION_LOCATION_SOURCE_SETTINGS, and the test passes. If I check that the queue is empty right after setup, the broken screen fails at once. A correct screen passes that check and then produces exactly one intent when Yes is clicked. After the action check I read the queue once more and expect null. That also catches a Yes handler that starts two activities.

The toast has the same problem. getLatestToast would return the network message even if the first screen had shown it too, and that first screen runs with the default, connected network. Take a screen that wrongly shows the network toast on every open. Today the first build leaves a toast, the second leaves another, the latest one carries R.string.network, and the test passes. If ShadowToast.shownToastCount() must be 0 after the first build, that screen fails. I also want the count to be exactly 1 after the second build. That shows the offline screen raises the message once, and it makes the text check refer to that single toast.

The second screen is built with GPS enabled, so it should not ask to turn location on and should not open the settings. Today nothing looks at dialogs or started intents after that build. A screen that ignores the provider state and always shows the dialog would pass. The simplest check is that ShadowDialog.getLatestDialog() still returns the same instance as ask, the dialog from the first screen, so assertSame is the right comparison. For the intents I keep the second activity in a local instead of discarding the controller, and check that its shadow has nothing waiting. The earlier queue has already been emptied by the two calls after the click, so a null here speaks only for the second screen.

I considered resetting the toast and dialog shadows between the two screens. Absolute expectations against a shared record seem better, though: they also prove that nothing leaked from the first half. Reading counts and identities keeps the test to the calls it already makes, getLatestDialog, getLatestToast and getNextStartedActivity, plus shownToastCount from the same ShadowToast. I also add assertNotNull on the dialog before reading its title. A missing dialog then fails with an assertion rather than a NullPointerException inside findViewById.

One assumption needs care. The activity probably shows the network message through the custom toast only once per opening, and it probably does not show a second dialog for the network case. The existing test already treats the message as a toast and not a dialog, so expecting the dialog identity to hold is consistent with what it asserts. If the screen shows the toast twice, the count of 1 will expose it. I think a duplicated message is worth flagging anyway.

No existing check is dropped or loosened. The title, the action and the toast text stay as they are, and the new checks sit around them. The first test is left alone. Its problems are different ones, and this change is only about tying each prompt to its source.

The imports need assertNull, assertNotNull and assertSame from org.junit.Assert, next to the existing assertEquals. ShadowToast and ShadowDialog are already imported. The method's Javadoc says only "Yes opens the system's settings". It should now say that only Yes does so and that the second screen neither asks again nor opens the settings. The file header says the test covers the prompts when location or network is off, and I extend that to say each prompt is checked against the screen that must raise it. The inline comment before the network half gets the same sharpening.

After this, the test pins down five things. Opening a GPS-off screen with a network raises the dialog, but no toast and no intent. Yes starts exactly one intent, with the location settings action. An offline screen with GPS on shows exactly one toast, and that toast carries the network message. That same screen shows no new dialog. And it starts nothing.

@@ -4,11 +4,16 @@
  * preferences, and the prompts when location or network is off. Login state is written through
  * Utility before each activity is built. A second activity is built after signing out to check
  * what it shows on opening. Location and connectivity are the application's shadowed system
- * services, so the state set on them here is what the activity sees.
+ * services, so the state set on them here is what the activity sees. Each prompt is checked
+ * against the screen that must raise it, so a toast, dialog or intent left over from an earlier
+ * screen cannot stand in for it.
  */
 package com.solbevia.simoworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -90,7 +95,12 @@
         assertEquals(15000, PreferenceManager.getDefaultSharedPreferences(app).getLong("visibletime", 0));
     }
 
-    /** Location off on a GPS device asks to turn it on (Yes opens the system's settings); no network shows a toast. */
+    /**
+     * Location off on a GPS device asks to turn it on, and only Yes opens the system's settings; no
+     * network shows a toast. Each prompt must come from the screen that should raise it: the first
+     * screen shows no toast and starts nothing on opening, and the second one, with GPS back on,
+     * neither asks again nor opens the settings.
+     */
     @Test
     public void locationOffAsksToTurnItOnAndNoNetworkShowsAToast() {
         Context app = RuntimeEnvironment.getApplication();
@@ -100,20 +110,31 @@
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The network is up by default, so this screen must raise only the dialog: no toast, and
+        // nothing started before the user answers it.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
         assertEquals(app.getString(R.string.enableGPS), ((TextView) ask.findViewById(R.id.titleText)).getText().toString());
-        // Yes must start an intent with the location source settings action.
+        // Yes must start exactly one intent, with the location source settings action.
         ask.findViewById(R.id.dialogYesBut).performClick();
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(settings).getNextStartedActivity().getAction());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
-        // With GPS on but no active network, a new screen must show the network message in its
-        // custom toast layout, read from customToastText.
+        // With GPS on but no active network, a new screen must show the network message once, in
+        // its custom toast layout, read from customToastText.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity offline = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.network),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.customToastText)).getText().toString());
+        // GPS is on for this screen, so it must not ask again or open the location settings: the
+        // latest dialog is still the first screen's, and no intent is waiting.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
     /**
